Paging in the short video list can show the same video twice. A second page request can go out while the first is still unanswered, and it asks for the same videos. A page that only partly overlaps the list is appended whole. An empty page announces that there is nothing more, yet paging stays open and the same request can be repeated.

Each video should appear only once, and only one page request should be open at a time. An empty or short page should end paging. After an error or an answer without a list, asking again must stay possible.

`loadMore` derives its anchor from `dataList`: the id of the last item, or `contentId` while the list is empty. That anchor only moves once an answer has been appended. If `loadMore` runs twice before the first answer arrives, both requests carry the same anchor and ask for the same 6 videos. The function has no memory of an open request, so nothing stops the second one. Its callers are probably the scroll handling at the end of the list and the step after the first video loads, so two calls in quick succession are easy to produce on a slow connection.

The observer of `observeVideoList` is meant to catch the repeated answer with `dataList.containsAll(newItems)`, but that check is too coarse in two ways. It is all or nothing: one unknown item in the page makes it false, and then `addAll` appends the entire page, including the items already there. It also relies on the equality of `Result`. I still have to check whether that class defines equality by value; if it does not, two separately parsed copies of the same video count as different and even a fully repeated page is appended.

A partial overlap shows the first weakness regardless of equality. Say `dataList` holds ids 10 to 15 and a page arrives with ids 15 to 20. Under the present lines `containsAll` is false, so all 6 items are appended, the list grows to 12 and id 15 appears twice. With a filter on ids, only 16 to 20 are appended and the list has 11 items. The id is the right key because `loadMore` already uses it to name a position in the list.

I want both measures, a guard on the request and a filter on the answer. The guard alone prevents the needless second request, but it cannot help when the server returns an overlapping page or when the view model hands an old value to a newly attached observer. The filter alone keeps the list clean but still spends a request on data that is already on its way. Making the observer ignore any success that arrives without an open request looks tempting, but a replayed page could then be taken for the awaited one and the real page would be dropped.

The filter must not influence the decision about further pages. The present code compares `newItems.size` with 6, which is correct only as long as `newItems` is the page as received. In the example above the filtered list has 5 items, and comparing that number would end paging although the server sent a full page. So `hasNextPage` has to follow from the size of `responseResult`. The same 6 is also the count that `loadMore` sends, so one shared constant keeps the request and the comparison in step.

The empty page needs its own treatment. Today it shows the no-more toast and returns with `hasNextPage` untouched, so if it was true it stays true, and the next call repeats a request whose answer is already known. An empty list should set it to false. A missing list is different: a null result may mean that the server rejected the request, so I keep the toast there but leave `hasNextPage` alone, which allows another attempt.

A page made up entirely of known ids also changes slightly. At present it skips the whole block, including the assignment of `hasNextPage`. Now nothing is appended and `pageNum` does not advance, as before, but the page size still decides whether paging goes on. With 4 known items, for instance, the present lines leave `hasNextPage` as it was, while the new ones set it to false, because a short page means the end whether or not its items are new.

The guard has to be released on every final answer, otherwise one failure would block paging for good. I clear it at the start of the success branch, before the early return for an empty page, and again in the error branch. In `loadMore` I set it before calling the view model, so that an answer delivered immediately cannot be overwritten by a late assignment. I also clear it where `pageNum` goes back to 1 for a new view, so that a request started under the previous view cannot hold up the new one. If that lets a second request through, the id filter absorbs the overlap.

Nothing changes for the host activity, which creates the fragment through `newInstance` and sets its extra click listener. The toasts keep their texts, and the anchor, the city id, the token and the count of 6 go to the view model as before.

Tests should pin down the overlapping page with ids 15 to 20, expecting 11 distinct items and open paging. They should also cover two `loadMore` calls before an answer, expecting a single request, and an error followed by another call, expecting a new request. Finally, an empty list should close paging while a null result leaves it open.

@@ -180,8 +180,10 @@
             reportPlayEnd("app-content-finish")
         }
         observeViewModels()
-        // The page counter restarts at 1 each time the view is created.
+        // The page counter restarts at 1 each time the view is created, and a page request left
+        // open by an earlier view no longer blocks a new one.
         pageNum = 1
+        loadingMore = false
         loadVideoList()
         //recyclerView滚动监听
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -584,33 +586,38 @@
                 ToastUtils.showShortFormatted("内容已被删除")
             }
         })
-        // Appends a page of videos. An empty or missing page only shows the no-more toast and
-        // leaves hasNextPage unchanged. A page counts as full at 6 items, matching the count sent
-        // by loadMore. Example: 6 new items advance pageNum and keep paging on, while 4 items end
-        // it.
+        // Appends those videos of a page whose ids are not in dataList yet. An empty page shows
+        // the no-more toast and ends paging. A missing page shows the same toast but leaves
+        // hasNextPage unchanged, so the request can be repeated. Example: a page of 6 items keeps
+        // paging on even if some of them are already loaded, while 4 items end it.
         viewModel.observeVideoList().observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
+                loadingMore = false
                 val responseResult: List<FindContentEntity.Result>? = it.data?.response?.result
                 if (responseResult == null || responseResult.isEmpty()) {
+                    if (responseResult != null) {
+                        hasNextPage = false
+                    }
                     ToastUtils.showShortFormatted(getString(R.string.text_no_more))
                     return@Observer
                 }
-                val newItems = responseResult as ArrayList<FindContentEntity.Result>
+                // add returns false for an id that is already known, which drops items loaded
+                // earlier as well as repeats within the page itself.
+                val loadedIds = dataList.map { item -> item.id }.toMutableSet()
+                val newItems = responseResult.filter { item -> loadedIds.add(item.id) }
+                // The size of the page as received counts here, not what the filter left of it.
+                val isFullPage = responseResult.size >= PAGE_SIZE
                 val startPos = dataList.size
-                // The batch is skipped only when every new item already counts as contained in
-                // dataList according to the equality of Result; in that case hasNextPage also
-                // stays as it was.
-                if (!dataList.containsAll(newItems)) {
+                if (newItems.isNotEmpty()) {
                     dataList.addAll(newItems)
                     adapter?.notifyItemRangeInserted(startPos, newItems.size)
-                    hasNextPage = if (newItems.size >= 6) {
+                    if (isFullPage) {
                         pageNum++
-                        true
-                    } else {
-                        false
                     }
                 }
+                hasNextPage = isFullPage
             } else if (it.isError) {
+                loadingMore = false
                 showToast(getString(R.string.msg_server_error))
             }
         })
@@ -671,16 +678,23 @@
     private var pageNum: Int = 1
     //是否还有更多
     private var hasNextPage: Boolean = true
+    // True from the moment loadMore sends a request until its success or error arrives.
+    private var loadingMore: Boolean = false
     // Requests the starting video for contentId in the user's city with the current token.
     private fun loadVideoList() {
         viewModel.loadShortVideo(contentId, AppPrefs.getCityId(), AppPrefs.getToken())
     }
 
-    // Asks for the next 6 videos after the last loaded item, or after contentId while dataList is
-    // empty.
+    // Asks for the next PAGE_SIZE videos after the last loaded item, or after contentId while
+    // dataList is empty. Does nothing while an earlier request is unanswered, because the anchor
+    // has not moved yet and the same page would be requested again.
     private fun loadMore() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         val id = if (dataList.isEmpty()) contentId else dataList.last().id
-        viewModel.loadSmallVideoPlayList(id, AppPrefs.getCityId(), AppPrefs.getToken(), 6)
+        viewModel.loadSmallVideoPlayList(id, AppPrefs.getCityId(), AppPrefs.getToken(), PAGE_SIZE)
     }
 
     private fun handleCloseEvent(event: CloseVideoEvent) {
@@ -809,6 +823,9 @@
     companion object {
         const val KEY_ID = "id"
 
+        // The number of videos requested per page; a page with fewer items is the last one.
+        private const val PAGE_SIZE = 6
+
         /**
          * Puts the id into the arguments, which a recreated fragment keeps, but attaches the
          * listener directly to this instance, so a recreated fragment does not get it back.
